The team attack spells out each member's work three times. In the battle execution, the damage rule is copied once each for guy, billy and mikeRobb. In both cast stages of the animation, the cast-pose hold is also written out once per member.

The copies have already drifted. mikeRobb's cast hold reads billy's height instead of his own, and it probably only looks right because both stand on the same row at that moment.

Each member's damage and cast hold should follow one shared rule, so that tuning reaches all three equally. Damage values, step order and sounds must stay exactly as they are.

For every target in range, executeAttack builds three nearly identical blocks: one each for guyDamage, billyDamage and mikeRobbDamage. Each block starts the same way. It takes the Manhattan distance between the member and the target. It then branches on getWeaponType1: intelligence against magic reduction for "magic", attack against defence reduction for "ranged", defence for "shield", and attack for anything else. In every branch the level gap is added to the stat times AttackManager.Modifier.ATTACK. Every branch except ranged then multiplies by the falloff 1.075 - distance * 0.075. Only after all three results exist does each one get cut to an int, go through resolveBuffsDealDamage, and feed into the summed hit.

The comments admit the duplication: "Same formula as for guy" and "Same formula again". That is the weakness. A balance change, such as a new weapon type or a different falloff, has to be made in three places, and anyone checking that the three agree has to compare them by eye. Today they do agree, character for character apart from the member name. Nothing keeps them that way.

The animation has the same habit. In the outer cast stage, and again in the inner stage that runs after it, the code does the same three things for each member. It registers a 1.4 s MoveYModifier that goes from a height to the same height, calls castSpell("spell_time"), and switches to the "cast" sprite. That is six hand-written copies. Here the copies have already drifted. In both stages, mikeRobb's hold is built as MoveYModifier(1.4f, billy.getY(), billy.getY()), so for those 1.4 s mikeRobb's sprite is pinned to billy's height, not his own.

That slip probably has no visible effect today. Going by the regroup stage, billy and mikeRobb should both stand on y 192 by the time either cast stage starts, so billy's height and mikeRobb's height are the same number. It only holds as long as the regroup keeps them on one row. If one of them were ever placed on a different row, mikeRobb would jump to billy's row at the start of the hold.

My plan is two private helpers. The first works out one member's raw damage against one target and returns it as a Double. The second holds one member in the cast pose for a given time, at that member's own height, with an optional finish listener. executeAttack then asks the first helper once for each named member. Each cast stage calls the second helper three times, and only guy's call carries the stage's castListener.

I am deliberately not turning executeAttack into a loop over a list of the three members. The rest of the loop body is not symmetric between them. Buffs resolve in the order guy, billy, mikeRobb. Billy's and mikeRobb's debuffs are merged into guy's list. animateDamage names guy as the attacker. Only billy and mikeRobb are sent back once the last target is done. A list would need the lead member singled out anyway, and it would hide that order. Three named calls to a shared rule remove the real duplication and leave the visible sequence as it is.

I am also not taking the smaller route of just swapping billy.getY() for mikeRobb.getY() in place. That fixes the symptom and leaves six copies, which is exactly how the slip happened.

In the damage helper, the distance is worked out once from the member's and the target's battle coordinates, and the falloff is held as a primitive double with the same expression, 1.075 - (distance*0.075). Each branch keeps the existing shape: (stat*ATTACK + (member level - target level)) * reduction * falloff, multiplied left to right as before. The ranged branch still multiplies only by getDefDamageReduction and never by the falloff. The locals in executeAttack were already Double and the expressions already double-valued, so returning them through a Double result changes nothing. Truncation with intValue stays at the caller, just above setRawDamageToDeal, so the "37.9 becomes 37" comment there is still accurate.

Here are some worked values, identical under the present lines and the new ones. Take a member at (2,1) and a target at (4,3). The distance is 2 + 2 = 4, so the falloff is 1.075 - 0.3 = 0.775. A magic member at distance 2 gets 0.925, and at distance 1 exactly 1.0. Suppose a shield member's stat term plus level gap comes to 40, the target's defence reduction is 1.0, and the distance is 2. Today that gives 40 * 1.0 * 0.925 = 37.0, cut to 37, and the helper gives the same 37. If that member carried a ranged weapon instead, the result would be 40 * 1.0 = 40 at any distance, before and after.

The explanatory comments move with the code. The Manhattan example, the weapon-type summary, the falloff values and the note that ranged ignores distance all belong in the helper now. The "Same formula as for guy" and "Same formula again" comments go, because there is no longer a second and third copy for them to describe. A short comment at the call site says that each share comes from the same rule, using the member's own stats, weapon and position.

For the cast helper, guy needs the listener and billy and mikeRobb do not. For the two listener-less members I keep the three-argument MoveYModifier constructor exactly as today, rather than passing a null listener into the four-argument one. AndEngine probably tolerates a null listener, but choosing the constructor by whether a listener was given keeps the registered modifiers identical to the present ones. The helper uses member.getY() for both ends of the hold, the same call the file already makes on guy and billy, and that is what corrects mikeRobb's copy.

Ordering inside each stage stays the same. For each member, the hold is registered first, then castSpell, then the cast sprite, in the order guy, billy, mikeRobb. The sound calls that follow the inner stage's holds and the targets' pull toward (96,32) in the outer stage are untouched. Each stage passes the castListener in its own scope, which is the same listener it registers today. The outer stage's guy hold therefore still triggers the second stage, and the inner stage's guy hold still leads to executeAttack.

Both helpers are private instance methods. The anonymous listeners can call them implicitly on the enclosing attack, just as the inner listener already calls executeAttack. MoveYModifier, IEntityModifierListener and BattleCharacter are already imported, so nothing new is needed.

The edge cases carry over unchanged. A member on the target's own square has distance 0 and factor 1.075. A very distant non-ranged member would still get a shrinking, and eventually negative, factor, which is existing behaviour I am not changing here. A null weapon type fails every equals check and lands in the attack branch, as before.

Tests should fix the damage for each weapon type at a few distances to the old formula's numbers. They should check that ranged ignores distance. During both cast stages they should check that each member's hold starts and ends at that member's own height, and that only guy's hold finishes into the next step, so executeAttack still runs exactly once.

@@ -79,51 +79,11 @@
 		for (BattleCharacter tar : targets) {
 			counter = counter + 1;
 			tar.setFinalTarget(counter == targets.size());
-			Double guyDamage = 0d;
-			// Manhattan distance on the battle grid. A member at (2,1) and a target at (4,3) are 2
-			// + 2 = 4 apart.
-			Integer guyDistance = (Math.abs(guy.getBattleCoordX() - tar.getBattleCoordX())) + (Math.abs(guy.getBattleCoordY() - tar.getBattleCoordY()));
-			// The scaled stat depends on the weapon type: magic uses intelligence against magic
-			// reduction, shield uses defence, ranged and anything else use attack, and the last
-			// three all use defence reduction. The level gap is then added, so a level 10 member
-			// hitting a level 8 target gets +2 before the reduction multiplier.
-			if ("magic".equals(guy.getWeaponType1())) {
-				// The falloff factor 1.075 - distance * 0.075 gives 1.0 at distance 1, 0.925 at
-				// distance 2 and 0.85 at distance 3, so closer members hit harder.
-				guyDamage = (guy.getIntl()*AttackManager.Modifier.ATTACK + (guy.getLevel()-tar.getLevel()))*tar.getMagDamageReduction()*(1.075 - (guyDistance*0.075));
-			} else if ("ranged".equals(guy.getWeaponType1())) {
-				// Ranged damage leaves out the distance factor, so a ranged member deals the same
-				// damage at any range.
-				guyDamage = (guy.getAtk()*AttackManager.Modifier.ATTACK + (guy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction();
-			} else if ("shield".equals(guy.getWeaponType1())) {
-				guyDamage = (guy.getDef()*AttackManager.Modifier.ATTACK + (guy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (guyDistance*0.075));
-			} else {
-				guyDamage = (guy.getAtk()*AttackManager.Modifier.ATTACK + (guy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (guyDistance*0.075));
-			}
-			Double billyDamage = 0d;
-			// Same formula as for guy, worked out from billy's own stats, weapon and position.
-			Integer billyDistance = (Math.abs(billy.getBattleCoordX() - tar.getBattleCoordX())) + (Math.abs(billy.getBattleCoordY() - tar.getBattleCoordY()));
-			if ("magic".equals(billy.getWeaponType1())) {
-				billyDamage = (billy.getIntl()*AttackManager.Modifier.ATTACK + (billy.getLevel()-tar.getLevel()))*tar.getMagDamageReduction()*(1.075 - (billyDistance*0.075));
-			} else if ("ranged".equals(billy.getWeaponType1())) {
-				billyDamage = (billy.getAtk()*AttackManager.Modifier.ATTACK + (billy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction();
-			} else if ("shield".equals(billy.getWeaponType1())) {
-				billyDamage = (billy.getDef()*AttackManager.Modifier.ATTACK + (billy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (billyDistance*0.075));
-			} else {
-				billyDamage = (billy.getAtk()*AttackManager.Modifier.ATTACK + (billy.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (billyDistance*0.075));
-			}
-			Double mikeRobbDamage = 0d;
-			// Same formula again, worked out from mikeRobb's own stats, weapon and position.
-			Integer mikeRobbDistance = (Math.abs(mikeRobb.getBattleCoordX() - tar.getBattleCoordX())) + (Math.abs(mikeRobb.getBattleCoordY() - tar.getBattleCoordY()));
-			if ("magic".equals(mikeRobb.getWeaponType1())) {
-				mikeRobbDamage = (mikeRobb.getIntl()*AttackManager.Modifier.ATTACK + (mikeRobb.getLevel()-tar.getLevel()))*tar.getMagDamageReduction()*(1.075 - (mikeRobbDistance*0.075));
-			} else if ("ranged".equals(mikeRobb.getWeaponType1())) {
-				mikeRobbDamage = (mikeRobb.getAtk()*AttackManager.Modifier.ATTACK + (mikeRobb.getLevel()-tar.getLevel()))*tar.getDefDamageReduction();
-			} else if ("shield".equals(mikeRobb.getWeaponType1())) {
-				mikeRobbDamage = (mikeRobb.getDef()*AttackManager.Modifier.ATTACK + (mikeRobb.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (mikeRobbDistance*0.075));
-			} else {
-				mikeRobbDamage = (mikeRobb.getAtk()*AttackManager.Modifier.ATTACK + (mikeRobb.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*(1.075 - (mikeRobbDistance*0.075));
-			}
+			// Each member's share comes from the same rule, worked out from that member's own
+			// stats, weapon and position against this target.
+			Double guyDamage = calculateMemberDamage(guy, tar);
+			Double billyDamage = calculateMemberDamage(billy, tar);
+			Double mikeRobbDamage = calculateMemberDamage(mikeRobb, tar);
 			// The double is cut to an int before buff resolution, so any fraction is dropped
 			// rather than rounded. For example, 37.9 becomes 37.
 			guy.setRawDamageToDeal(guyDamage.intValue());
@@ -157,6 +117,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Works out one team member's raw damage against a single target, before buffs and before
+	 * the result is cut to an int. All three members go through this same rule.
+	 */
+	private Double calculateMemberDamage(BattleCharacter member, BattleCharacter tar) {
+		// Manhattan distance on the battle grid. A member at (2,1) and a target at (4,3) are 2 +
+		// 2 = 4 apart.
+		Integer distance = (Math.abs(member.getBattleCoordX() - tar.getBattleCoordX())) + (Math.abs(member.getBattleCoordY() - tar.getBattleCoordY()));
+		// The falloff factor 1.075 - distance * 0.075 gives 1.0 at distance 1, 0.925 at distance 2
+		// and 0.85 at distance 3, so closer members hit harder.
+		double falloff = 1.075 - (distance*0.075);
+		// The scaled stat depends on the weapon type: magic uses intelligence against magic
+		// reduction, shield uses defence, ranged and anything else use attack, and the last three
+		// all use defence reduction. The level gap is then added, so a level 10 member hitting a
+		// level 8 target gets +2 before the reduction multiplier.
+		if ("magic".equals(member.getWeaponType1())) {
+			return (member.getIntl()*AttackManager.Modifier.ATTACK + (member.getLevel()-tar.getLevel()))*tar.getMagDamageReduction()*falloff;
+		} else if ("ranged".equals(member.getWeaponType1())) {
+			// Ranged damage leaves out the distance factor, so a ranged member deals the same
+			// damage at any range.
+			return (member.getAtk()*AttackManager.Modifier.ATTACK + (member.getLevel()-tar.getLevel()))*tar.getDefDamageReduction();
+		} else if ("shield".equals(member.getWeaponType1())) {
+			return (member.getDef()*AttackManager.Modifier.ATTACK + (member.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*falloff;
+		} else {
+			return (member.getAtk()*AttackManager.Modifier.ATTACK + (member.getLevel()-tar.getLevel()))*tar.getDefDamageReduction()*falloff;
+		}
 	}
 
 	/**
@@ -413,15 +401,11 @@
 
 																		
 																		};
-																		guy.getSprite().registerEntityModifier(new MoveYModifier(1.4f,guy.getY(),guy.getY(), castListener));
-																		guy.castSpell("spell_time");
-																		guy.setCurrentSprite("cast");
-																		billy.getSprite().registerEntityModifier(new MoveYModifier(1.4f,billy.getY(),billy.getY()));
-																		billy.castSpell("spell_time");
-																		billy.setCurrentSprite("cast");
-																		mikeRobb.getSprite().registerEntityModifier(new MoveYModifier(1.4f,billy.getY(),billy.getY()));
-																		mikeRobb.castSpell("spell_time");
-																		mikeRobb.setCurrentSprite("cast");
+																		// Each member holds at their own height; only guy's
+																		// hold carries the listener.
+																		holdCast(guy, 1.4f, castListener);
+																		holdCast(billy, 1.4f, null);
+																		holdCast(mikeRobb, 1.4f, null);
 																		
 																		SoundFxPlayer.playSound(guy.getSoundEffects().get("magic"));
 																		SoundFxPlayer.playSound(billy.getSoundEffects().get("magic"));
@@ -443,15 +427,9 @@
 																	tar.getSprite().registerEntityModifier(new MoveModifier(0.35f,tar.getX(),96,tar.getY(),32));
 																}
 																guy.setFacingLeft(false);
-																guy.getSprite().registerEntityModifier(new MoveYModifier(1.4f,guy.getY(),guy.getY(), castListener));
-																guy.castSpell("spell_time");
-																guy.setCurrentSprite("cast");
-																billy.getSprite().registerEntityModifier(new MoveYModifier(1.4f,billy.getY(),billy.getY()));
-																billy.castSpell("spell_time");
-																billy.setCurrentSprite("cast");
-																mikeRobb.getSprite().registerEntityModifier(new MoveYModifier(1.4f,billy.getY(),billy.getY()));
-																mikeRobb.castSpell("spell_time");
-																mikeRobb.setCurrentSprite("cast");
+																holdCast(guy, 1.4f, castListener);
+																holdCast(billy, 1.4f, null);
+																holdCast(mikeRobb, 1.4f, null);
 															}
 														};
 													    // guy and billy finish their 0.35 s moves before
@@ -583,6 +561,21 @@
 	}
 
 	/**
+	 * Holds one member in the cast pose for the given time. The hold moves from the member's own
+	 * height to the same height, so it only works as a timer; a listener, if given, runs when it
+	 * finishes.
+	 */
+	private void holdCast(BattleCharacter member, float duration, IEntityModifierListener listener) {
+		if (listener == null) {
+			member.getSprite().registerEntityModifier(new MoveYModifier(duration, member.getY(), member.getY()));
+		} else {
+			member.getSprite().registerEntityModifier(new MoveYModifier(duration, member.getY(), member.getY(), listener));
+		}
+		member.castSpell("spell_time");
+		member.setCurrentSprite("cast");
+	}
+
+	/**
 	 * When countered, this attack is replaced by a plain wait, both in its effect and in its
 	 * animation.
 	 */
